The member list always starts with a search placeholder when the member type is "1". Screens that open the list and already have their own search field still get a second one. Callers need a way, through the Bundle, to leave it out. The default stays unchanged.

When memberType is "1" and the page begins the list (offset 0), buildWrappers always adds a type 3 wrapper labelled "搜索框" before anything else. Nothing the caller passes in can turn it off. The constructor reads only the group, member type, entry source and role from the Bundle. So an entry screen that embeds the list under its own search input has no way to avoid showing two search fields.

The natural home for the option is the Bundle, next to the other entry parameters. I'll read one more key, "hide_group_member_search", with Bundle.getBoolean. A missing key then yields false, and every existing caller keeps the placeholder. In buildWrappers only the placeholder line gets the guard. The synthetic "所有人" entry and the first role header still follow as before, because they depend on enterSource, the admin role and the members' roles, not on search. I prefer this to filtering type 3 wrappers out in the adapter. sortAndRefresh rebuilds through buildWrappers with offset 0, so the choice is honoured after a re-sort as well. A view-side filter would have to be kept in step with both paths.

Paging is unaffected. On later pages the header decision looks only at the last shown wrapper, adding a header only if it is a type 1 member with a different role, and the placeholder always sat at the front of the list. sortAndRefresh also keeps only type 1 wrappers before rebuilding, so a hidden placeholder changes nothing there. With an empty first page the loop never runs, so no placeholder appears either way. I'll update the constructor comment about empty-bundle defaults and the first-page comment, which both assume the placeholder is always present.

Example with memberType "1", roles 3 then 1, offset 0 and a non-admin caller. Today the result is placeholder, header 3, member, header 1, member. With hide_group_member_search set to true it becomes header 3, member, header 1, member. Without the key the result is identical to today. A test should pin both cases, and one where the admin "@入口" synthetic entry still appears first when the placeholder is hidden.

@@ -37,8 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * With an empty bundle every field keeps its default, which leaves groupId and memberType null
-     * and enterRole 0; a missing int key also yields 0.
+     * With an empty bundle every field keeps its default, which leaves groupId and memberType null,
+     * enterRole 0 and the search placeholder shown; a missing int or boolean key also yields 0 or
+     * false.
      */
     public GroupMemberPresenter(Bundle bundle) {
         if (!CommonUtils.isEmpty(bundle)) {
@@ -46,12 +47,15 @@
             memberType = bundle.getString("group_member_type");
             enterSource = bundle.getString("enter_group_member_source");
             enterRole = bundle.getInt("enter_group_member_role");
+            // Screens that already provide their own search can ask for the placeholder to be left out.
+            hideSearch = bundle.getBoolean("hide_group_member_search");
         }
     }
 
     private String groupId;
     private String memberType;
     private int enterRole;
+    private boolean hideSearch;
     private String cursor = "";
     private String enterSource = "";
 
@@ -178,10 +182,14 @@
                 GroupMember mGroupMember = users.get(i);
                 if ("1".equals(memberType)) {
                     if (i == 0) {
-                        // Only the very first page starts with the placeholder and a header for
-                        // the first member's role.
+                        // Only the very first page starts with the placeholder (unless hidden) and
+                        // a header for the first member's role.
                         if (offset == 0) {
-                            beans.add(new GroupMemberWrapperBean("搜索框", 3));
+                            // The placeholder is skipped when the entry screen asked to hide it;
+                            // the synthetic entry and the first header still follow.
+                            if (!hideSearch) {
+                                beans.add(new GroupMemberWrapperBean("搜索框", 3));
+                            }
                             // The synthetic entry needs the fixed entry-source string and an admin
                             // caller; it copies the group id from the first member.
                             if (!CommonUtils.isBlank(enterSource) && enterSource.equals("@入口") && isAdminRole()) {
